getMellaRaEvents resolves its orders strictly one after another, so every cache miss waits for the remote calls of all orders before it. With several uncached orders, the countdown data arrives only after the sum of all those calls. Orders that miss the cache should be fetched at the same time, with a fixed upper limit on simultaneous requests. An order id that appears more than once in the list should be looked up and fetched only once per call, even if that fetch fails. The returned list must keep its input order, failed orders must still be dropped, and only successful results may be cached.

getMellaRaEvents runs mapNotNull over the orders and calls the suspending fetchOrderEvents for each one. That function reads the cache with the expiration, and on a miss it tracks the fetch, calls orderRepository.getOrderEvents and stores a successful result. Because mapNotNull is an ordinary loop, the second order is not even looked up in the cache until the first one has finished its remote call. The total time is therefore the sum of all the remote calls, although no order needs anything from another.

Take six distinct orders that all miss the cache, and assume each remote call takes 300 ms. The present lines need about 1800 ms. With at most four calls in flight, the first four finish together and the remaining two follow, so the same list needs about 600 ms. If all six orders are cached, no remote call starts in either version, and the cost stays at six cache reads.

The obvious approach is to wrap each call to the present fetchOrderEvents in async and await them all. I don't want that, because it would also run the cache reads and writes concurrently. MellaRaCache probably copes with overlapping callers, but within one call the present code always touches it sequentially, and I would rather keep that than rely on an assumption. So only the tracking call and the remote request move into async. resolveOrderEvents does the cache reads in its own coroutine, and it also awaits the results and calls persistEvents there.

Awaiting the pending fetches in input order has a second benefit: the writes reach the cache in the same order as today, whichever response arrives first. saveOrderEvents may well feed the flow behind countdownEvents, and that still has to be checked, but with ordered writes the answer does not matter here. The price is that a fast response behind a slow one is stored slightly later. That does not lengthen the call as a whole, since the remaining requests keep running while an earlier result is awaited or stored.

The number of simultaneous requests needs a limit, because a long order list would otherwise send one request per miss at once. A Semaphore with four permits does this, and withPermit releases the permit even when the request throws. I create it per call instead of sharing one across the repository, so that one caller with many misses does not hold back another caller. Four is a cautious choice and not a measured optimum, so it belongs in a named constant where it is easy to tune.

Duplicate ids need attention once the fetches overlap. Today, if the same id occurs twice and the first fetch succeeds, the second occurrence normally finds the stored events in the cache. Starting both at once would lose that and send two identical requests. Resolving the distinct ids first and then mapping the original orders over the result avoids this, and both entries still appear in the returned list with their own OrderDetail. One difference remains: if the fetch for a repeated id fails, the present code tries again for the second occurrence, while the new code uses the single failure for both. A retry immediately after a failure has little value, and the next call to getMellaRaEvents tries again anyway.

Mixed results show that the contract holds. Suppose the orders are A, B and C, where A is cached, B fails remotely and C succeeds. The present lines return entries for A and C, having called the remote source for B and then for C. The new lines put A into the map from the cache, have B and C in flight together, skip B when its result is not a Result2.Success, and store C. The final mapNotNull walks the original list, finds no events for B, and again returns A followed by C.

Exceptions behave a little differently from failures returned as Result2. If getOrderEvents throws, coroutineScope cancels the other fetches and rethrows to the caller, so the caller still sees the exception and no work outlives the call. However, later orders may already have been requested by then, whereas the sequential loop would never have reached them. Expected errors come back through OrderRepository.Error, so this should be rare. Cancelling the caller also cancels every pending fetch.

I leave the dispatcher alone, so async inherits the caller's context. The gain depends on getOrderEvents really suspending; if it blocked its thread on a single-threaded dispatcher, the calls would still run in sequence, and that is worth checking. On a multi-threaded dispatcher, onFetchingOrderEvents can now be called from several threads, which an analytics tracker probably tolerates but which should be confirmed. The constructor keeps its three parameters, so OrderViewModelFactory goes on creating the repository as it does now.

Tests should use a fake OrderRepository whose calls suspend until released. One should show that two misses are both in flight before either completes, and another that a fifth miss does not start while four are pending. Further cases should release the responses in reverse and check that both the returned list and the cache writes follow input order, that a failed order is neither returned nor stored, and that a repeated id causes one remote call but two entries. A fully cached list should cause no remote call and no tracking.

@@ -1,7 +1,8 @@
 /*
  * Serves order events and countdown dialog state for orders, backed by a local cache and a remote
- * order repository. getMellaRaEvents resolves each order through fetchOrderEvents, which reads the
- * cache with an expiration first and falls back to the remote source, logging the fetch and
+ * order repository. getMellaRaEvents resolves each distinct order id once: it reads the cache with
+ * an expiration first and fetches the misses from the remote source concurrently, up to a fixed
+ * number at a time and in no fixed order of completion, logging each fetch and
  * caching only successful results. The remaining members delegate directly to the cache, which
  * also supplies the shared events flow and the per-order dialog flags.
  */
@@ -14,7 +15,11 @@
 import br.com.miretec.order.delivery.commons.domain.model.OrderDetail
 import br.com.miretec.order.delivery.commons.domain.model.OrderEvent
 import br.com.miretec.order.details.data.repository.OrderRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import mellara.cache.MellaRaCache
 
 class MellaRaCountdownDefaultRepository(
@@ -28,27 +33,42 @@
     override suspend fun getMellaRaEvents(
         orders: List<OrderDetail>,
         cacheExpirationTime: Int
-    ): List<MellaRaEventsData> = orders.mapNotNull { order ->
-        val result = fetchOrderEvents(order.id, cacheExpirationTime)
-        // Orders whose fetch fails are dropped, so two orders with one failure return a single
-        // entry, in input order.
-        if (result is Result2.Success) MellaRaEventsData(order, result.value) else null
+    ): List<MellaRaEventsData> {
+        val orderIds = orders.map { it.id }.distinct()
+        val eventsByOrderId = resolveOrderEvents(orderIds, cacheExpirationTime)
+        return orders.mapNotNull { order ->
+            // Orders whose fetch fails are dropped, so two orders with one failure return a single
+            // entry, in input order.
+            eventsByOrderId[order.id]?.let { events -> MellaRaEventsData(order, events) }
+        }
     }
 
-    // Cached events are returned as they are; otherwise they are fetched and stored on success.
-    private suspend fun fetchOrderEvents(
-        orderId: String,
+    // Cached events are returned as they are; the others are fetched concurrently and stored on
+    // success. Only the fetches overlap: the cache is read and written in the order of orderIds.
+    private suspend fun resolveOrderEvents(
+        orderIds: List<String>,
         cacheExpirationTime: Int
-    ): Result2<List<OrderEvent>, OrderRepository.Error> {
-        getCachedOrderEvents(orderId, cacheExpirationTime)?.let { return Result2.Success(it) }
-        // Tracked only on a cache miss, before the remote call.
-        mellaRaCountdownEventsRouter.onFetchingOrderEvents(orderId)
-        val result = orderRepository.getOrderEvents(orderId)
-        if (result is Result2.Success) {
-            // Failures are not cached, so the next call retries the remote source.
-            persistEvents(orderId, result.value)
+    ): Map<String, List<OrderEvent>> = coroutineScope {
+        val fetchPermits = Semaphore(MAX_PARALLEL_FETCHES)
+        val eventsByOrderId = mutableMapOf<String, List<OrderEvent>>()
+        val pendingFetches = orderIds.mapNotNull { orderId ->
+            val cachedEvents = getCachedOrderEvents(orderId, cacheExpirationTime)
+            if (cachedEvents != null) {
+                eventsByOrderId[orderId] = cachedEvents
+                null
+            } else {
+                orderId to async { fetchPermits.withPermit { fetchOrderEvents(orderId) } }
+            }
         }
-        return result
+        for ((orderId, pendingFetch) in pendingFetches) {
+            val result = pendingFetch.await()
+            if (result is Result2.Success) {
+                // Failures are not cached, so the next call retries the remote source.
+                persistEvents(orderId, result.value)
+                eventsByOrderId[orderId] = result.value
+            }
+        }
+        eventsByOrderId
     }
 
     private suspend fun getCachedOrderEvents(
@@ -56,6 +76,14 @@
         cacheExpirationTime: Int
     ): List<OrderEvent>? = mellaRaLocalDataSource
         .getOrderEventsWithExpiration(orderId, cacheExpirationTime)
+
+    private suspend fun fetchOrderEvents(
+        orderId: String
+    ): Result2<List<OrderEvent>, OrderRepository.Error> {
+        // Tracked only on a cache miss, before the remote call.
+        mellaRaCountdownEventsRouter.onFetchingOrderEvents(orderId)
+        return orderRepository.getOrderEvents(orderId)
+    }
 
     /**
      * Not declared on the interface, so callers holding MellaRaCountdownRepository cannot reach
@@ -92,4 +120,9 @@
 
     override fun clearCountdown(orderUuid: String) =
         mellaRaLocalDataSource.clearCancelDialog(orderUuid)
+
+    private companion object {
+        // Upper limit of simultaneous remote calls within one getMellaRaEvents call.
+        const val MAX_PARALLEL_FETCHES = 4
+    }
 }
